The mag hook forgets who threw it as soon as it is saved. A hook still in flight when the world is saved, or when its chunk unloads and loads again, comes back with no thrower. It can then hit the very player who threw it, and any damage it deals to a mob is no longer credited to that player. Keeping the thrower only as a live entity reference is fragile in other ways too. The thrower should survive a reload. The hook should go on sparing and crediting that player for as long as it exists.

Today the hook records its thrower in a single field, `owner`, a plain `Entity` reference marked `@Nullable`. The comment above it admits the gap outright: "Not saved: a reloaded hook in flight may hit its thrower." `launch` assigns `hook.owner = player`. The field is then read in two places. `canHit` excludes the owner by reference, through `entity != owner`. The mob-hit branch of `tick` passes it as the causing entity in `damageSources().thrown(this, owner)`. Neither `addAdditionalSaveData` nor `readAdditionalSaveData` touches it. Those two methods write and read only `hook_pos` and `side`, and only when the hook is stuck.

The base entity probably still saves position, motion and rotation. So a hook that is mid-flight when its chunk is written to disk resumes flying after loading, but its `owner` is null. From that point `entity != owner` is true for everyone, the thrower included. Any kill credit is also lost, because the damage source is built with a null causing entity.

Take a concrete case. A player throws a hook almost straight up, and the world is saved and reloaded while the hook is near the top of its arc. Under the present lines, when the hook comes back down through the player, `canHit(player)` evaluates `player instanceof LivingEntity` as true and `player != null` as true. If the player is alive, pickable and not a spectator, the player takes 4 damage from their own hook and the hook drops as an item. Under the new lines the loaded hook knows the thrower's UUID, `canHit(player)` is false, and the hook falls past them.

Reload is not the only way the entity reference goes stale. When a player respawns, the server probably builds a new player entity with the same UUID and removes the old one. The reference held in `owner` would then point at the removed object, and the reference comparison would fail to spare the respawned player. The field also keeps a removed entity reachable for as long as the hook lives. Both problems come from treating the object as the identity of the thrower, when the stable identity is the UUID.

So I will make the UUID the source of truth. A nullable `ownerUUID` replaces the old field and is what gets saved. Next to it sits a `cachedOwner` entity that only speeds up the lookup. A public `setOwner(Entity)` fills both, and `launch` calls it in place of the direct assignment. A public `getOwner()` returns null when there is no UUID. It returns the cached entity while that entity has not been removed. Otherwise it asks the `ServerLevel` for the entity with that UUID, stores whatever comes back (possibly null, when the player is offline) and returns it. On a client level it clears the cache and returns null. That is harmless, since `tick` returns early on the client before either use of the owner.

For the exclusion in `canHit`, a small private `isOwner(Entity)` compares UUIDs instead of resolving the entity. This matters for an edge case. If the thrower is not loaded when the hook ticks, `getOwner()` would return null, and a reference-based check would again let everything through. Comparing the candidate's UUID against `ownerUUID` needs no lookup at all. It works the same right after `launch`, after a reload and after a respawn. It also runs for every living candidate the entity sweep considers each tick, so keeping it to a null check and an `equals` avoids a level lookup per candidate.

The damage source switches to `thrown(this, getOwner())`. Here the entity itself is needed, because the causing entity is what earns credit and aggro. When the thrower is offline, `getOwner()` yields null. The damage is then attributed exactly as it is today for a hook without an owner, which is the right fallback.

I considered making the hook extend the vanilla projectile base class, which already saves an owner. That would pull in a different tick flow, a left-owner rule that lets a projectile hit its thrower once it is clear of them, and its own hit dispatch. All of that would collide with the hand-rolled flight, sticking and the `isPickable` rule here, and it would change who the hook may hit. The behaviour the file clearly intends is that the thrower is never hit, so I keep the existing structure and only change how the owner is held and stored.

Saving goes in `addAdditionalSaveData`, outside the `if (pos != null)` block. A flying hook has no `hook_pos`, and the flying hook is exactly the one that needs its owner back. When `ownerUUID` is set, the method writes it with `putUUID("owner", ...)`. Loading reads it back with `hasUUID`/`getUUID`, again independent of the stuck check. It sets `ownerUUID` to null when the key is absent and always clears `cachedOwner`, so a stale object never survives a reload.

The saved format only gains an optional key. `hook_pos` and `side` are written and read exactly as before. A hook saved before this change has no `owner` key and loads with a null owner, which is how it behaves today. Nothing that reads the old keys has to change.

The comment on the field has to go, because its claim stops being true. In its place I describe the UUID as surviving a reload and a respawn, and the cached entity as being looked up again once it is removed. `getOwner()` gets a short doc saying it works server-side and re-resolves by UUID.

Callers keep working as they are. `MagHookItem` only calls `MagHookEntity.launch(player)`, whose signature and return are unchanged. The tests and game tests use `isStuck`, `getHookPos`, `getStuckSide`, `isPickable` and `skipAttackInteraction`, none of which change. The renderer reads only the stuck state and side. The two new public methods are additions, and nothing else in the class is renamed.

A test should pin down the reload path. Throw a hook, save it to a tag, load that tag into a fresh hook in the same level, and check that `getOwner()` returns the throwing player. A game test can then let that reloaded hook fall onto its thrower and check that the thrower's health is unchanged and the hook did not drop. A second check should cover a tag with no `owner` key. It must load with `getOwner()` null and still accept the stuck data.

One more edge is worth confirming in a game test. With the thrower not present in the level, the hook must still skip any entity carrying that UUID, and `getOwner()` must return null rather than a removed entity. The latter follows from the `isRemoved()` check in front of the cached value and the cache being cleared on load.

@@ -4,6 +4,7 @@
 import com.bribevan.registry.ModItems;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -50,9 +52,12 @@
     private static final EntityDataAccessor<Direction> DATA_SIDE =
             SynchedEntityData.defineId(MagHookEntity.class, EntityDataSerializers.DIRECTION);
 
-    /** Not saved: a reloaded hook in flight may hit its thrower. */
-    @Nullable
-    private Entity owner;
+    /** The thrower, kept by UUID so it survives a reload and a respawn; saved with the hook. */
+    @Nullable
+    private UUID ownerUUID;
+    /** The thrower's entity as last looked up; looked up again once it is removed. */
+    @Nullable
+    private Entity cachedOwner;
 
     public MagHookEntity(EntityType<? extends MagHookEntity> type, Level level) {
         super(type, level);
@@ -64,13 +69,35 @@
     public static MagHookEntity launch(Player player) {
         Level level = player.level();
         MagHookEntity hook = new MagHookEntity(ModEntities.MAG_HOOK.get(), level);
-        hook.owner = player;
+        hook.setOwner(player);
         Vec3 eye = player.getEyePosition();
         hook.setPos(eye.x, eye.y - hook.getBbHeight() / 2.0F, eye.z);
         hook.setDeltaMovement(player.getLookAngle().scale(LAUNCH_SPEED));
         hook.turnToVelocity();
         level.addFreshEntity(hook);
         return hook;
+    }
+
+    /** Sets who threw the hook; that entity is never hit by it. */
+    public void setOwner(@Nullable Entity owner) {
+        this.ownerUUID = owner == null ? null : owner.getUUID();
+        this.cachedOwner = owner;
+    }
+
+    /**
+     * The thrower if it is loaded in this level, else null. Server-side; after a reload or a
+     * respawn the entity is found again by its UUID.
+     */
+    @Nullable
+    public Entity getOwner() {
+        if (this.ownerUUID == null) {
+            return null;
+        }
+        if (this.cachedOwner != null && !this.cachedOwner.isRemoved()) {
+            return this.cachedOwner;
+        }
+        this.cachedOwner = level() instanceof ServerLevel server ? server.getEntity(this.ownerUUID) : null;
+        return this.cachedOwner;
     }
 
     @Override
@@ -131,7 +158,7 @@
         EntityHitResult mob = ProjectileUtil.getEntityHitResult(level(), this, from, to,
                 getBoundingBox().expandTowards(velocity).inflate(1.0D), this::canHit);
         if (mob != null) {
-            mob.getEntity().hurt(damageSources().thrown(this, owner), DAMAGE);
+            mob.getEntity().hurt(damageSources().thrown(this, getOwner()), DAMAGE);
             dropAsItem();
         } else if (block.getType() != HitResult.Type.MISS) {
             stick(block);
@@ -143,8 +170,13 @@
     }
 
     private boolean canHit(Entity entity) {
-        return entity instanceof LivingEntity && entity != owner && entity.isAlive()
+        return entity instanceof LivingEntity && !isOwner(entity) && entity.isAlive()
                 && entity.isPickable() && !entity.isSpectator();
+    }
+
+    /** Matches by UUID, so the thrower is spared even while its entity is not loaded. */
+    private boolean isOwner(Entity entity) {
+        return this.ownerUUID != null && this.ownerUUID.equals(entity.getUUID());
     }
 
     /** Same angles as a look: yaw 0 faces +Z, negative pitch points up. */
@@ -199,6 +231,9 @@
             this.entityData.set(DATA_SIDE, Direction.from3DDataValue(tag.getByte("side")));
             this.entityData.set(DATA_HOOK_POS, Optional.of(BlockPos.of(tag.getLong("hook_pos"))));
         }
+        // Saved whether or not the hook is stuck: a hook in flight needs its thrower most.
+        this.ownerUUID = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
+        this.cachedOwner = null;
     }
 
     @Override
@@ -208,5 +243,8 @@
             tag.putLong("hook_pos", pos.asLong());
             tag.putByte("side", (byte) getStuckSide().get3DDataValue());
         }
+        if (this.ownerUUID != null) {
+            tag.putUUID("owner", this.ownerUUID);
+        }
     }
 }
